Every app row always draws a second text line for the entry's detail, even when there is no detail to show. An empty detail leaves a blank line under the name, and a null one is handed to the text call anyway. Rows without a detail should show only the name.

Inside the inner text container the row makes two text calls, one after the other. The first draws appLabel. The second is passed appEntry.detail with no check. So an entry whose detail is the empty string still gets a full empty text line, and the name sits above a gap. A null detail goes straight into jn2.b as well. That call probably expects a non-null string, so the row would likely fail instead of drawing only the name.

What I want is simple: draw the detail line only when the detail has text. I could leave this to callers and have them always fill in some detail, but the row is the one place that knows it is stacking two lines. Deciding here covers every caller. I check for null first and then use length() > 0. That treats null and empty the same way and does not depend on any particular placeholder string.

Calling a composable only some of the time changes how the composer's slots line up between runs. The icon branch above already handles this by opening a group with W under a different key on each branch and closing it with one p(false). I use the same shape here: one key when the detail is drawn, another when it is skipped, and then p(false). If an entry's detail later goes from empty to filled, the composer sees a different group and does not reuse the slots of the missing text call. The two p(true) calls that close the containers are not affected. The comment that speaks of "the two text lines" becomes false, and so does the header's description of the nested container, so I correct both.

Examples: with a detail of "12 MB" the row draws the name and then "12 MB", as it does today, inside the shown-detail group. With a detail of "" the row today draws the name and an empty second line. After the change it draws only the name, and the skipped-detail group stays empty. A null detail now falls into the skipped case as well. A test should cover these three cases, and should also show that a detail switching between empty and non-empty across recompositions draws correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an app list through composeState. The row holds a j3.b element bound to
  * imageState.checked and the coroutineContext function, the app icon drawn as a bitmap of
- * iconSizePx, and a nested container with the app name and detail. Change bits are worked out for
- * each argument first; when composeState.O declines, R() skips the drawing. On either path,
+ * iconSizePx, and a nested container with the app name and, unless it is null or empty, the
+ * detail. Change bits are worked out for each argument first; when composeState.O declines, R()
+ * skips the drawing. On either path,
  * composeState.r() may return a holder whose d field gets an IconElementsRestart built from the
  * same arguments, so the row can run again later. Odd rows get an extra modifier built from
  * direction.
@@ -171,8 +172,8 @@
                 composeState.W(3729002);
             }
             composeState.p(false);
-            // A second container holds the two text lines: the app name first, then
-            // appEntry.detail.
+            // A second container holds the text lines: the app name first, then
+            // appEntry.detail when it is neither null nor empty.
             ju rowIcon = hu.a(q33.b, ng0.s, composeState, 0);
             int rowComposeHash = pr2.O(composeState);
             bt1 rowApplier = composeState.l();
@@ -190,7 +191,16 @@
             }
             z41.G(modifierSetter, composeState, rowModifiedPadding);
             jn2.b(appLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeState, 0, 0, 262142);
-            jn2.b(appEntry.detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeState, 0, 0, 262142);
+            // Like the icon branches, the detail line starts W under its own key whether it is
+            // drawn or skipped, and the single p(false) below closes either one.
+            String appDetail = appEntry.detail;
+            if (appDetail != null && appDetail.length() > 0) {
+                composeState.W(6410853);
+                jn2.b(appDetail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composeState, 0, 0, 262142);
+            } else {
+                composeState.W(6410854);
+            }
+            composeState.p(false);
             // There is one p(true) for each container started with Z above: first the inner text
             // container, then the outer row.
             composeState.p(true);
